The attention test only covers the case where the face rule forbids uploading. Nothing checks the reverse: a face rule that allows it should make an attention picture upload, even when the CONCERN entry says otherwise. A lookup that always refuses would pass today. Add the allowing case, and make a missing upload fail with a clear message rather than a bare null.

attentionIsLookedUpUnderTheFaceRule initialises AiManager with two entries. Type 3 has usingIndex 1 and value 1. Type 1 has usingIndex 0 and value 0. The test then processes a CONCERN picture and expects no request within 300 ms. That shows the type 1 entry won, but only in one direction. The same silence would appear if attention pictures were never uploaded at all, if every rule were ignored, or if no rule were found and the result defaulted to "keep". So the test cannot tell "looked up under the face rule" apart from "never uploads". The name promises more than the test proves.

The fix is the mirror case, with the values swapped so the two readings predict different outcomes. The type 3 entry gets value 0 and the type 1 entry uses the continuous rule, usingIndex 1 with value 1. The first test already shows that this form means "upload" for type 0. Under face lookup a request must arrive. Under a CONCERN-type lookup or a refuse-everything path, none would. Both entries are again present in the same rule string. A test with only a type 1 entry would not prove that the type 3 entry is skipped.

For the upload side I want a helper next to await. It waits up to three seconds on server.takeRequest and fails with the message "no upload" when nothing comes. It then returns the body as UTF-8. This follows the existing await helper, which turns a missing callback into "no recognition result" instead of a hang or a bare assertion. The new test uses it to check that the body carries "_classin_android_1_2_3_". That ties the request to this init call (1, 2, 3) and not to something left over. Requests cannot carry over between tests, because tearDown stops the server. The first test keeps its own inline takeRequest and body check. I leave it as it is so no existing check changes.

One ordering detail matters. The upload comes after the callback, as the first test's comment says. So the new test first awaits the CONCERN result and asserts its type, and only then waits for the request. The three-second wait is long enough for a real upload to arrive. A 300 ms wait is only used where absence is expected.

Example: with "[{type 3, usingIndex 1, value 0}, {type 1, usingIndex 1, value 1}]" and init(1, 2, 3), the existing test has nothing to say about this input. The new test expects one request whose body contains _classin_android_1_2_3_. If the manager looked at type 3 instead, takeRequest would return null after three seconds and the test would fail with "no upload". With the existing rule string, the old test still expects no request, unchanged.

@@ -72,6 +72,16 @@
         return result;
     }
 
+    /**
+     * Blocks up to three seconds for an upload and fails with "no upload" when none arrived;
+     * returns the request body as UTF-8 text.
+     */
+    private String awaitUpload() throws Exception {
+        RecordedRequest upload = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull("no upload", upload);
+        return upload.getBody().readUtf8();
+    }
+
     @Test
     public void backendFlagDecidesTheUploadOfARecognisedPicture() throws Exception {
         // A capacity of 4 is above the two results this test produces; add() would throw if the
@@ -114,6 +124,20 @@
     }
 
     @Test
+    public void attentionIsUploadedWhenTheFaceRuleAllowsIt() throws Exception {
+        BlockingQueue<OnRecognizeCallback.Result> results = new ArrayBlockingQueue<>(4);
+        // the mirror case: a continuous rule of 1 for type 1 (face) lets attention pictures through,
+        // while the CONCERN type 3 entry of 0 is again not used
+        AiManager.getInstance().init(1, 2, 3, "class", "[{\"type\":3,\"usingIndex\":1,\"value\":0},{\"type\":1,\"usingIndex\":1,\"value\":1}]")
+                .processImg(AiManager.CONCERN, picture.getAbsolutePath(), (path, result) -> results.add(result));
+        OnRecognizeCallback.Result attention = await(results);
+        assertEquals(AiManager.CONCERN, attention.type);
+        // A request arrives, so the type 1 entry with value 1 decided the outcome; had the type 3
+        // entry with value 0 been applied, no upload would be expected.
+        assertTrue(awaitUpload().contains("_classin_android_1_2_3_"));
+    }
+
+    @Test
     public void newManagerWithoutRulesUploadsWhatTheSdkAllows() throws Exception {
         BlockingQueue<OnRecognizeCallback.Result> results = new ArrayBlockingQueue<>(4);
         // A null rule string is passed, and the distance picture is still uploaded with notUpload
